The tower test claims that a tower looks along its own row and column, but it only puts the player in the tower's column. Nothing checks that a tower sees a player level with it in its row, or that a player standing diagonally from it goes unseen. A tower that looked only up and down, or one that saw everything nearby, would still pass. The test should pin down both sides.

The test aTowerLooksAlongItsOwnRowAndColumn takes `world.towers[0]` and sets its tile to (7, 11), on the yard's bottom row with the wall below. It puts the player at (7, 9), two tiles straight above, steps once, and asserts `facing` 0 and `alerted`. That exercises only the column half of the name. A tower whose sight check compared only `tileX` would pass, and so would one that raised the alert for any player within a couple of tiles. The test does not pin the row rule or the "only its own row and column" limit, even though its name promises both.

I keep the existing test as the column case and add two siblings on the same layout. In the row case the tower stays at (7, 11) and the player stands at (9, 11), two tiles to the side on the same row; after one step the tower must be alerted. In the negative case the player stands at (9, 9), two tiles over and two up, sharing neither row nor column; after one step the tower must not be alerted. Keeping the tower on the bottom row in all three cases means the only thing that differs is where the player stands relative to it. The distance stays two tiles, so range cannot explain a difference.

Three tests now repeat the same moving of the tower and the player, so I pull that into a small private helper beside the other helpers near the top of the class. It sets both tiles and returns the tower. I also assert that the tower is not alerted before the step in each positive case. Without that, an alert already raised during loading would satisfy the check and prove nothing about the placement.

For the row case I deliberately do not assert a `facing` value. The only convention this file fixes is 0 for up, and guessing the left or right number would tie the test to something I cannot ground. Being alerted is the behaviour that matters. Each case calls `play` afresh, so an alert from one case cannot leak into the next. The yard tiles at column 9 on rows 9 and 11 are probably open floor, like column 7 in the existing case. The walk right along the track already reaches column 11, so that area is probably clear.

Concretely, with a tower that only checks its column, the player at (9, 11) gives `alerted` false and the new row test fails, while the old test still passes. With a tower that alerts on anything within two tiles, the player at (9, 9) gives `alerted` true and the negative test fails. With the intended rule, (7, 9) and (9, 11) alert and (9, 9) does not.

@@ -28,6 +28,15 @@
 
 	private static void stepUntilEnd() {
 		GameHarness.stepUntil(() -> GameWorld.screenId != 200, 1000, "level end");
+	}
+
+	private static Enemy placeTower(GameWorld world, int towerX, int towerY, int playerX, int playerY) {
+		Enemy tower = world.towers[0];
+		tower.tileX = towerX;
+		tower.tileY = towerY;
+		world.player.tileX = playerX;
+		world.player.tileY = playerY;
+		return tower;
 	}
 
 	@Test
@@ -88,14 +97,30 @@
 	public void aTowerLooksAlongItsOwnRowAndColumn() {
 		GameWorld world = play(8, 0, 2, 3);
 		// on the yard's bottom row, with the wall below it, facing up at the player two tiles away
-		Enemy tower = world.towers[0];
-		tower.tileX = 7;
-		tower.tileY = 11;
-		world.player.tileX = 7;
-		world.player.tileY = 9;
+		Enemy tower = placeTower(world, 7, 11, 7, 9);
+		assertFalse(tower.alerted);
 		GameHarness.step();
 		assertEquals(0, tower.facing);
 		assertTrue(tower.alerted);
+	}
+
+	@Test
+	public void aTowerSeesThePlayerAlongItsRow() {
+		GameWorld world = play(8, 0, 2, 3);
+		// same tower, the player two tiles to its side on the same row
+		Enemy tower = placeTower(world, 7, 11, 9, 11);
+		assertFalse(tower.alerted);
+		GameHarness.step();
+		assertTrue(tower.alerted);
+	}
+
+	@Test
+	public void aTowerDoesNotSeeThePlayerOffItsRowAndColumn() {
+		GameWorld world = play(8, 0, 2, 3);
+		// two tiles over and two up: neither in the tower's row nor in its column
+		Enemy tower = placeTower(world, 7, 11, 9, 9);
+		GameHarness.step();
+		assertFalse(tower.alerted);
 	}
 
 	@Test
